When a folder cannot be listed, the file picker gets out of step with itself. The list goes blank and the current directory moves to the unreadable folder, but the breadcrumb trail stays on the previous folder. Going back then skips a level. The same happens when a tapped folder has disappeared. The picker should keep the directory, rows and trail in agreement and tell the user the folder could not be opened.

Today `onChangeDir` clears `fileInfoList` as its first step, then sets `currentDir` to the new path before it calls `listFiles`. When `listFiles` returns null, it calls `notifyDataSetChanged` and returns early. That skips both the trail update and `callback.onCurrentChange`. So the screen shows an empty list and `currentDir` names the new folder, but `currentDirs` still ends at the old one. The activity's back handling opens `dirs.get(dirs.size() - 2)`, and it keys saved scroll positions by `getCurrentDir()`, so both of these now use data that disagree. Take a trail ending at DCIM and a tap on an unreadable DCIM/Private. Today `currentDir` becomes .../DCIM/Private, the rows are empty, and the trail still ends at DCIM. Back then jumps to the entry before DCIM, skipping DCIM itself. The else branch has a similar fault. A path that is no longer a directory, such as a folder deleted after it was listed, wipes the rows, while `currentDir` and the trail stay where they were.

For the unreadable folder I keep the current order, with `currentDir` set first, and treat a null listing as an empty one. A toast reports the failure. The sort, the row loop, the trail update and the callback then all run as usual and all name the same folder. In the example the trail becomes one entry longer and ends at Private, the rows are empty, and back returns to DCIM. I also considered the opposite approach: refuse the move and stay in the old folder. That would leave `currentDir` null when the storage root is unreadable at startup. Today that case still sets it to the root path, and the activity's position map reads that value, so entering the folder empty is the safer choice. The toast is skipped when `isRoot` is true. That listing runs from `initData` at construction and may run before storage access is granted, so a toast there would only be noise.

A path that is not a folder cannot be entered, so for it I leave everything alone. To do that, `fileInfoList.clear()` has to move inside the directory branch. The else branch then no longer touches the rows and only shows a toast when a real file object was passed. A null argument becomes a no-op instead of clearing the list. Nothing passes null today, because the activity routes a missing path to `initData`, so no caller should notice that part. Since the rows no longer change in that branch, its `notifyDataSetChanged` is no longer needed. Both messages follow the file's existing Chinese toast style.

The comments on the null check and on the else branch describe the old behaviour and need rewriting. The comment saying `currentDir` changes before listing stays true. A new case follows: an unreadable folder now fires `onCurrentChange` where before it fired nothing. The activity probably already handles that callback on every successful change, so this should be harmless.

A test should pin down three things. First, opening an unreadable folder gives an empty row list, a `currentDir` equal to that folder, and a trail whose last entry has that folder's path, so going back reaches the previous folder. Second, calling `onChangeDir` with a deleted path leaves the row count, `getCurrentDir()` and `getCurrentDirs()` exactly as they were. Third, an unreadable root at construction still sets `currentDir` to the root path and shows no toast.

@@ -122,9 +122,10 @@
      * instead of extending it.
      */
     private void onChangeDir(File file, boolean isRoot) {
-        fileInfoList.clear();
         // 过滤掉多余文件
         if (file != null && file.isDirectory()) {
+            // The rows are cleared only once a folder is really being entered.
+            fileInfoList.clear();
             // currentDir changes before listing, so it points at the new directory even when the
             // listing below fails.
             currentDir = file.getAbsolutePath();
@@ -157,11 +158,15 @@
                     return childCount > 0;
                 }
             });
-            // listFiles gives null when the directory cannot be read; the rows then stay empty and
-            // the trail is left as it was.
+            // listFiles gives null when the directory cannot be read. The folder is still entered
+            // with no rows, so currentDir, the rows and the trail all name the same directory and
+            // going back returns to the previous folder. Only a folder the user opened reports the
+            // failure; the top-level root listing may run before storage access is granted.
             if (files == null) {
-                notifyDataSetChanged();
-                return;
+                if (!isRoot) {
+                    Toast.makeText(context, "无法读取该目录", Toast.LENGTH_SHORT).show();
+                }
+                files = new File[0];
             }
             // 文件排序, 文件夹排在前面, 文件排在后面
             Arrays.sort(files, new Comparator<File>() {
@@ -207,10 +212,10 @@
                     currentDirs = currentDirs.subList(0, currentIndex + 1);
             } else currentDirs.clear();
             if (callback != null) callback.onCurrentChange(currentDirs);
-        } else {
-            // A null or non-folder file only clears the rows; currentDir and the trail keep their
-            // values.
-            notifyDataSetChanged();
+        } else if (file != null) {
+            // A path that is no longer a folder (e.g. deleted since it was listed) cannot be
+            // entered, so the rows, currentDir and the trail keep naming the directory shown now.
+            Toast.makeText(context, "无法打开该目录", Toast.LENGTH_SHORT).show();
         }
     }
 
